The container service factory can hand back the wrong composite when it is used from more than one thread. Every call to newFcInstance builds its components straight into shared fields and then returns whatever the composite field holds at the end. Two overlapping calls can therefore both return the same composite, or return one whose bindings are not finished yet. A failed call also leaves the fields holding a mix of half-built components. Each call should return exactly the composite it assembled. The recorded fields should change only when an assembly fully succeeds.

The factory assembles the composite in newFcInstance0. That method writes each new component straight into an instance field: containerController, jmx, mbeanNameBuilder, containerServiceImpl and finally composite. It names each one as it is created, then adds them as subcomponents and binds the three client interfaces, reading the same fields back at each step. newFcInstance calls it and, if nothing was thrown, ends with return composite. So the value handed to the caller is whatever is in the shared field at that moment, not necessarily what this call built.

A Fractal Factory is normally an object that is looked up once and asked for instances many times. The callers in the program go through a helper with the class name, and that helper probably instantiates the factory each time. Still, the class itself makes no promise that it is used by a single thread, and nothing in it stops two calls from running at once. With the present lines the assembly is not even consistent for one thread if it fails halfway, and it is plainly wrong for two threads.

Take two overlapping calls, A and B. A creates its four primitives and its composite, adds them and binds them. Meanwhile B runs composite = new compositeFCb62().newFcInstance(). When A reaches return composite it returns B's composite. A's fully built composite is lost, and B's composite may not have its subcomponents added or its bindings made yet. Worse, B's steps read containerServiceImpl and containerController from the fields. If A overwrote one of them in between, B binds its own service to A's controller, and that is a binding across two composites. Both callers then hold broken or shared structures, and neither sees an exception.

The failure case is also visible from the lines. Suppose call 1 succeeds, and call 2 throws a NoSuchInterfaceException on the third bindFc because the mbean-name-builder client is missing. The fields then hold call 2's four primitives and composite, which are partly bound and never returned. The header comment says the fields keep the instances from the latest call. At that point they describe an assembly that does not exist for any caller.

The fix I want is to build everything in local variables inside newFcInstance0 and return the local composite from it. newFcInstance then returns that value instead of reading the field. This removes any dependence of a call's result on shared state. Every addFcSubComponent and bindFc call inside one assembly refers only to components created by that same call.

I still keep the five fields, because the class documents them as holding the latest instances and other code may rely on their existence. I update them only after the last binding has succeeded, in one small synchronized method that assigns all five together. Assigning them one by one at the end of newFcInstance0 without a lock would let a reader interleave two calls' values. Grouping them keeps the five always describing one single successful assembly. A failed call never reaches that method, so the fields keep the previous successful assembly.

I considered the other obvious route the code suggests: making newFcInstance or newFcInstance0 synchronized and leaving the field-based assembly alone. That would fix the concurrency half. But it serialises every instantiation, including the comparatively slow primitive factories, for no reason other than sharing scratch fields. It also does nothing about a failed call leaving the fields half-updated. Local variables fix both issues and keep the lock to five plain assignments.

Another option would be to drop the fields altogether, since nothing in the assembly needs them once locals exist. The header comment, though, describes them as part of what the class keeps, so removing them is a wider change than this fix needs. I leave them in place with clearer semantics.

The exception handling in newFcInstance stays as it is. An InstantiationException or RuntimeException is rethrown unchanged, and other checked exceptions are wrapped in a ChainedInstantiationException with the class name, ": " and the message. Only the try now assigns a final local from newFcInstance0. All catch branches end in a throw, so the compiler treats the local as definitely assigned at the return. The names set on the components, including "org.ow2.petals.microkernel.container.ContainerServiceRoot" for the composite, stay exactly as today, so the test that finds the composite by that string still works. The order of naming, adding and binding is also unchanged; only the variables those steps refer to differ.

For a single successful call nothing changes for callers. Before and after, createCompositeComponent with this class name gets a composite named as above, with four subcomponents and the service's three clients bound to the "service" interfaces of its siblings. For two overlapping calls, today both may get B's composite. After the fix A gets composite A and B gets composite B, each fully bound internally. For a call that fails on the third binding after an earlier success, today the fields point at the failed call's objects. After the fix they still point at the earlier successful assembly, and the caller gets the same ChainedInstantiationException as before.

I also need to mend the comments that the change would make inaccurate. The header sentence about the fields now says they record the latest successful call, and that each call builds and returns its own composite. The Javadoc of newFcInstance0 explains that components live in locals until assembly completes. The newFcInstance Javadoc states that the returned composite is the one built by that call.

A test should pin down that two calls on one factory instance, run concurrently, return two distinct composites. In each, the ContainerServiceImpl subcomponent's "containerController", "jmx" and "mbean-name-builder" clients must be bound to interfaces of components inside that same composite. A simpler sequential check is that two calls return different composite objects whose subcomponents are disjoint.

@@ -3,7 +3,8 @@
  * controller, a JMX service and an MBean name builder. Each call to newFcInstance creates four new
  * primitive subcomponents from their factory classes and names each one. It then adds them to a
  * new composite and binds the container service's three client interfaces to the "service"
- * interface of the other three. The fields keep the instances from the latest call, and no
+ * interface of the other three. Each call builds and returns its own composite from local
+ * variables; the fields only record the instances from the latest call that succeeded, and no
  * component is started here.
  */
 package org.ow2.petals.microkernel.container;
@@ -50,50 +51,74 @@
     /**
      * Each subcomponent is created and named before it is used. All four are added to the
      * composite before any binding is made, so the bindFc calls run only after the whole content
-     * is in place.
+     * is in place. Every component is held in a local variable, and the fields are updated only
+     * after the last binding has succeeded, so two concurrent calls never share or return each
+     * other's components and a failed call leaves the fields as they were.
      */
-    private void newFcInstance0() throws Exception {
-        containerController = new ContainerControllerImplFCprimitiveFC62d42886().newFcInstance();
-        Fractal.getNameController(containerController).setFcName(
+    private Component newFcInstance0() throws Exception {
+        final Component newContainerController =
+                new ContainerControllerImplFCprimitiveFC62d42886().newFcInstance();
+        Fractal.getNameController(newContainerController).setFcName(
                 "ContainerControllerImpl");
-        jmx = new JMXServiceImplFCprimitiveFCa5634000().newFcInstance();
-        Fractal.getNameController(jmx).setFcName("JMXServiceImpl");
-        mbeanNameBuilder = new MBeanNameBuilderImplFCprimitiveFCdb768797().newFcInstance();
-        Fractal.getNameController(mbeanNameBuilder).setFcName("MBeanNameBuilderImpl");
-        containerServiceImpl = new ContainerServiceImplFCprimitiveFC875c281e().newFcInstance();
-        Fractal.getNameController(containerServiceImpl).setFcName(
+        final Component newJmx = new JMXServiceImplFCprimitiveFCa5634000().newFcInstance();
+        Fractal.getNameController(newJmx).setFcName("JMXServiceImpl");
+        final Component newMbeanNameBuilder =
+                new MBeanNameBuilderImplFCprimitiveFCdb768797().newFcInstance();
+        Fractal.getNameController(newMbeanNameBuilder).setFcName("MBeanNameBuilderImpl");
+        final Component newContainerServiceImpl =
+                new ContainerServiceImplFCprimitiveFC875c281e().newFcInstance();
+        Fractal.getNameController(newContainerServiceImpl).setFcName(
                 "ContainerServiceImpl");
-        composite = new compositeFCb62().newFcInstance();
+        final Component newComposite = new compositeFCb62().newFcInstance();
         // The test locates this composite by this same string.
-        Fractal.getNameController(composite).setFcName(
+        Fractal.getNameController(newComposite).setFcName(
                 "org.ow2.petals.microkernel.container.ContainerServiceRoot");
-        Fractal.getContentController(composite).addFcSubComponent(containerController);
-        Fractal.getContentController(composite).addFcSubComponent(jmx);
-        Fractal.getContentController(composite).addFcSubComponent(mbeanNameBuilder);
-        Fractal.getContentController(composite).addFcSubComponent(containerServiceImpl);
+        Fractal.getContentController(newComposite).addFcSubComponent(newContainerController);
+        Fractal.getContentController(newComposite).addFcSubComponent(newJmx);
+        Fractal.getContentController(newComposite).addFcSubComponent(newMbeanNameBuilder);
+        Fractal.getContentController(newComposite).addFcSubComponent(newContainerServiceImpl);
         // The container service's client interfaces are named "containerController", "jmx" and
         // "mbean-name-builder", and each is bound to the "service" server interface of its target.
         // An unknown name makes bindFc or getFcInterface throw a checked exception.
-        Fractal.getBindingController(containerServiceImpl).bindFc(
-                "containerController", containerController.getFcInterface("service"));
-        Fractal.getBindingController(containerServiceImpl).bindFc(
+        Fractal.getBindingController(newContainerServiceImpl).bindFc(
+                "containerController", newContainerController.getFcInterface("service"));
+        Fractal.getBindingController(newContainerServiceImpl).bindFc(
                 "jmx",
-                jmx.getFcInterface("service"));
-        Fractal.getBindingController(containerServiceImpl).bindFc(
+                newJmx.getFcInterface("service"));
+        Fractal.getBindingController(newContainerServiceImpl).bindFc(
                 "mbean-name-builder",
-                mbeanNameBuilder.getFcInterface("service"));
+                newMbeanNameBuilder.getFcInterface("service"));
+        recordFcInstance(newContainerController, newJmx, newMbeanNameBuilder,
+                newContainerServiceImpl, newComposite);
+        return newComposite;
+    }
+
+    /**
+     * Records the components of a fully assembled composite. The five fields are replaced together
+     * so that they always describe one and the same successful call.
+     */
+    private synchronized void recordFcInstance(final Component newContainerController,
+            final Component newJmx, final Component newMbeanNameBuilder,
+            final Component newContainerServiceImpl, final Component newComposite) {
+        containerController = newContainerController;
+        jmx = newJmx;
+        mbeanNameBuilder = newMbeanNameBuilder;
+        containerServiceImpl = newContainerServiceImpl;
+        composite = newComposite;
     }
 
     /**
      * An InstantiationException or RuntimeException from the assembly is rethrown unchanged. Any
      * other checked exception, such as NoSuchInterfaceException, is wrapped in a
      * ChainedInstantiationException whose message is the exception's class name, ": " and its
-     * message. The composite is returned only after every binding has succeeded.
+     * message. The composite is returned only after every binding has succeeded, and it is always
+     * the composite built by this call, even when other calls run at the same time.
      */
     public Component newFcInstance()
             throws org.objectweb.fractal.api.factory.InstantiationException {
+        final Component newComposite;
         try {
-            newFcInstance0();
+            newComposite = newFcInstance0();
         } catch (final org.objectweb.fractal.api.factory.InstantiationException e) {
             throw e;
         } catch (final RuntimeException e) {
@@ -102,7 +127,7 @@
             throw new ChainedInstantiationException(e, null, e.getClass().getName() + ": "
                     + e.getMessage());
         }
-        return composite;
+        return newComposite;
     }
 
     /**
